Tables 0x20 to 0x22 hold codes that repeat across cells, and a few cells are never given a code at all, so they keep whatever the code table held before filling. Today there is no way to ask which cells this filler actually writes, or where a given code ends up. Anyone who needs to go from a code back to its positions has to scan the arrays by hand and can mistake stale values in the unwritten cells for real entries. Provide a check for whether a cell is filled and a lookup that returns every filled cell holding a code.

populateMappings gives every cell of tables 0x20, 0x21 and 0x22 font id 13 in a loop over 6 rows and 10 columns. It then writes a glyph code into secondaryTable cell by cell and finally overrides three cells of table 0x20 with font id 0. The header comment states plainly that cells the method does not write keep whatever secondaryTable held before the call, and the body's comments name those cells: column 0 of row 2 in all three tables, and column 9 of row 4 in table 0x20.

The same comments also point out that codes are not unique. 0x24A4 sits at [0x20][4][5] and [0x22][2][7], 0xAF at [0x20][5][2], [0x22][4][1] and [0x22][4][8], and 0xC4 at [0x22][2][1] and [0x22][5][0]. Going from a code back to a position is therefore a one-to-many question. The file knows this but offers nothing to answer it. A caller who wants to do it today must walk secondaryTable itself. In doing so it would pick up the four unwritten cells, whose contents belong to whoever touched the array before and say nothing about this filler's mapping.

I want two small additions that rest on what this class alone knows. The first is isFilled(table, row, column), which reports whether populateMappings writes a code to that cell. The second is findCells(code), which returns every filled cell holding that code as {table, row, column} triples. The knowledge of which cells are gaps lives only in this method's body. So the filler itself is the right place to state it, instead of having callers copy the gap list.

For isFilled I encode the gaps directly, not by inspecting secondaryTable. An unwritten cell can hold any value, including zero or a code that happens to equal a real one, so no value test can tell a gap from an entry. The rule is short. Anything outside tables 0x20 to 0x22 or outside the 6 by 10 grid is not filled. Row 2, column 0 is not filled in any table. Row 4, column 9 is not filled in table 0x20. Everything else is written, including the three font id 0 override cells, [0x20][5][5], [0x20][5][9] and [0x20][1][9], because those get their codes at the end of the method.

findCells scans tables in ascending order, then rows, then columns, and keeps cells where isFilled is true and the code compares equal. The order is deterministic, so callers and tests can rely on it. It matches the order in which the method writes the cells, apart from the three override cells written at the end. I return a List of int arrays rather than inventing a small position type. The three coordinates are exactly the indexes KeyTables already uses, and a list is empty rather than null when nothing matches. That needs imports of java.util.ArrayList and java.util.List, and I write the type arguments out in full the way the rest of this older-style file would.

The comparison is secondaryTable[table][row][column] == code with an int argument. The element type is wider than a byte, as the existing comment notes, since 0x50A4 and 0xB8A4 are assigned without casts. That rules out byte and short. Whatever the exact type is, an int comparison against it is valid and widens correctly, so the lookup does not depend on the precise declaration in KeyTables.

The grid size 6 by 10 and the table range 0x20 to 0x22 now appear in three places: the fill loop, isFilled and findCells. I pull them into private constants and use them in the existing loop's bounds too. The loop still writes the same three tables over the same 0..5 rows and 0..9 columns, so the font ids it sets are unchanged. The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no reason.

Some comments need to follow. The header should mention that the filled cells can be queried, so a reader knows the gap list is exposed rather than only documented. The remarks at 0x24A4 and at 0xAF, which say a code does not pick out one cell and that mapping back is ambiguous, stay true. They can now say that the lookup returns all the cells. The comment on [0x20][2][0] and the one on row 4, column 9 stay accurate as they are, and isFilled agrees with them.

Some example values follow. findCells(0xAF) today has no answer short of a hand scan. Under the new code it gives [0x20][5][2], [0x22][4][1], [0x22][4][8] in that order. findCells(0x2C) gives [0x21][3][3] and [0x22][4][0], a duplicate the comments do not mention but the scan finds anyway. findCells(14) gives only [0x20][1][9], even if some earlier owner left 14 in [0x21][2][0], because that cell is skipped. isFilled(0x20, 4, 9) is false, isFilled(0x21, 4, 9) is true, and isFilled(0x23, 0, 0) or isFilled(0x20, 6, 0) is false rather than an index error.

One caveat is that findCells reads live secondaryTable contents. It only reflects this filler's mapping after populateMappings has run, and a later writer to the same cells would change its answers. KeyTables calls populateMappings during its own setup, so in normal use the lookup comes after filling. I note this in the method comment instead of forcing a fill from inside the lookup, which would surprise a caller who deliberately changed cells afterwards.

populateMappings itself keeps its signature and writes exactly the same values, so the existing call from KeyTables compiles and behaves as before. A test should pin down the four gap cells as not filled, and check that the override cells and every other grid cell are filled. It should check the ordered results for 0xAF, 0x24A4 and 0xC4, and that an absent code such as 0x1234 yields an empty list. It should also seed a gap cell with a real code before filling and confirm findCells does not report it.

@@ -4,19 +4,30 @@
  * writes a code per cell, then overrides three cells of table 0x20 with font id 0 and their own
  * codes. Those override lines must stay after the fill loop, which would otherwise reset them to
  * 13. Cells this method does not write keep whatever secondaryTable held before the call.
+ * isFilled tells which cells get a code here, and findCells lists every filled cell holding a
+ * given code, skipping the unwritten ones.
  */
 package charset.tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MathAlphaMapFiller 
 {
+	// The tables this class fills and the size of the grid in each of them.
+	private static final int FIRST_TABLE = 0x20;
+	private static final int LAST_TABLE = 0x22;
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 10;
+	
 	// Font ids go into primaryTable, glyph codes into secondaryTable, indexed by table, row and column.
 	public static void populateMappings()
 	{
 		// The loop covers the full 6 by 10 grid the assignments below use; each cell keeps 13
 		// unless a later line here changes it.
-		for(int i = 0; i < 6; i++) 
-		{
-			for(int j = 0; j < 10; j++) 
+		for(int i = 0; i < ROWS; i++) 
+		{
+			for(int j = 0; j < COLUMNS; j++) 
 			{
 				KeyTables.primaryTable[0x20][i][j] = 13;
 				KeyTables.primaryTable[0x21][i][j] = 13;
@@ -78,7 +89,7 @@
 		KeyTables.secondaryTable[0x20][4][3] = 0xDE;
 		KeyTables.secondaryTable[0x20][4][4] = 0x60;
 		// The same code 0x24A4 is also written at [0x22][2][7], so a code does not pick out a
-		// single cell.
+		// single cell; findCells returns all cells holding it.
 		KeyTables.secondaryTable[0x20][4][5] = 0x24A4;
 		KeyTables.secondaryTable[0x20][4][6] = 0x61;
 		KeyTables.secondaryTable[0x20][4][7] = 0x62;
@@ -210,7 +221,7 @@
 		
 		KeyTables.secondaryTable[0x22][4][0] = 0x2C;
 		// 0xAF is written here, at [0x22][4][8] and at [0x20][5][2], so mapping a code back to a
-		// cell is ambiguous.
+		// cell is ambiguous; findCells returns every such cell.
 		KeyTables.secondaryTable[0x22][4][1] = 0xAF;
 		KeyTables.secondaryTable[0x22][4][2] = 0xB2;
 		KeyTables.secondaryTable[0x22][4][3] = 0xB3;
@@ -246,4 +257,49 @@
 		KeyTables.primaryTable[0x20][1][9] = 0;
 		KeyTables.secondaryTable[0x20][1][9] = 14;
 	}
+	
+	// Reports whether populateMappings writes a code to the cell. Cells outside tables 0x20 to
+	// 0x22 or outside the 6 by 10 grid are never filled here.
+	public static boolean isFilled(int table, int row, int column)
+	{
+		if(table < FIRST_TABLE || table > LAST_TABLE || row < 0 || row >= ROWS || column < 0 || column >= COLUMNS)
+		{
+			return false;
+		}
+		// Column 0 of row 2 is left unwritten in all three tables.
+		if(row == 2 && column == 0)
+		{
+			return false;
+		}
+		// Table 0x20 also leaves column 9 of row 4 unwritten.
+		if(table == FIRST_TABLE && row == 4 && column == 9)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	// Returns every cell filled by populateMappings whose code equals the given one, as
+	// {table, row, column} in table, row and column order. Unwritten cells are skipped, since
+	// their codes are whatever secondaryTable held before the call. The result is empty when no
+	// filled cell holds the code, and reflects this filler's mapping only after
+	// populateMappings has run.
+	public static List<int[]> findCells(int code)
+	{
+		List<int[]> cells = new ArrayList<int[]>();
+		for(int table = FIRST_TABLE; table <= LAST_TABLE; table++)
+		{
+			for(int row = 0; row < ROWS; row++)
+			{
+				for(int column = 0; column < COLUMNS; column++)
+				{
+					if(isFilled(table, row, column) && KeyTables.secondaryTable[table][row][column] == code)
+					{
+						cells.add(new int[] {table, row, column});
+					}
+				}
+			}
+		}
+		return cells;
+	}
 }
